The spatial index's batch size accepts any integer today, including zero and negative numbers, although it counts what goes into one batch and such values mean nothing. Entering one replaces a good setting with a useless one. A batch size below one should leave the setting as it was, and every value from one upwards should be stored exactly as now.

The batch size starts at 1000, and setBatchSize then assigns whatever int it receives. Nothing checks the number, so the sensible starting value lasts only until the first bad call. A batch of zero or of minus five items is not something an index can use, yet the proxy would hold it and return it as if it were a real choice. The property dialog passes on the integer from its input field directly, and a cleared field probably arrives as zero, so this is easy to reach by accident.

The fix belongs in the setter rather than in the dialog. The dialog is one caller, and code that restores saved designs or imports them probably goes through the same method. A check there covers every route and keeps the rule next to the value it protects. I name the lower bound as a constant beside the field, so the limit reads as a deliberate rule and not as a stray number in a condition.

For a rejected value I see three options: throw, fall back to 1000, or keep what is there. Throwing would change the contract for the dialog, which calls the setter as a plain assignment, and could break opening a design that already holds a bad number. Resetting to 1000 would discard a value the user chose earlier, say 250, because of one slip. Keeping the previous value loses nothing, and it is also how setNonLeaf treats a flag it cannot use, so the two settings behave alike. The cost is that the rejection is silent. A message to the user would be a job for the dialog, and I leave that apart.

Take a proxy whose batch size is 250. Under the present lines setBatchSize(0) leaves it at 0, and setBatchSize(-5) leaves it at -5. With the check, both calls leave it at 250. On a fresh proxy the same calls leave 1000. A call with 500 stores 500 before and after, and 1 is still accepted because the comparison includes the bound. I set no upper limit: the database may well have one, but I would have to confirm it first, and a wrong guess would refuse values that work today.

The setter still stores without firing a data-field change, so the existing remark about that stays, and the method's description needs to state the new rule. One consequence to know about is that a saved design carrying zero would, if it is loaded through this setter, come up with 1000 instead. A test should pin down 0 and -5 after an earlier 250, 0 on a fresh proxy, and the accepted values 1 and 500, so that both sides of the boundary are held.

@@ -28,7 +28,10 @@
     /** The non leaf. */
     private String nonLeaf = ConstantsOracle.NO;
 
-    /** The batch size. */
+    /** The smallest batch size that can be used; a batch holds at least one item. */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /** The batch size, never below MIN_BATCH_SIZE. */
     private int batchSize = 1000;
 
     /** The work tablespace. */
@@ -111,15 +114,19 @@
     }
 
     /**
-     * Sets the batch size.
+     * Sets the batch size. A value below one is ignored and the current batch size is kept.
      *
      * @param batchSize
-     *            the batchSize to set
+     *            the batchSize to set, one or greater
      */
     public void setBatchSize(int batchSize) {
-        // Unlike the hash partition setters, this stores the value without firing a data-field
-        // change.
-        this.batchSize = batchSize;
+        // As in setNonLeaf, a value that cannot be used is ignored silently, and the previous one
+        // stays in place.
+        if (batchSize >= MIN_BATCH_SIZE) {
+            // Unlike the hash partition setters, this stores the value without firing a data-field
+            // change.
+            this.batchSize = batchSize;
+        }
     }
 
     /**
